When the bundled province list cannot be parsed, the add/edit address screen is never told. It opens the picker with an empty list, or with only the provinces before the bad entry, so a user can miss their own province with no sign of why. A list that does not parse whole should reach the screen as an error, with no picker shown. Asking for the list again should also replace the earlier request, so a returning screen sees only the latest outcome and not every past one. parseData must keep returning what it returns today.

The fault starts in parseData. It wraps the whole parse in a try block, prints whatever goes wrong and returns the entries collected so far. getData calls it and passes the result straight to onNext, so from the stream's point of view a failed parse is a success. The error callback that getData hands to split, the one calling onRequestError, therefore never hears about a bad list. The only trace of the problem is a stack trace in the log, while the user gets a picker that is empty or cut short.

Take an array of three elements: an object, then null, then another object. Today optJSONObject returns null for the middle one, toString throws a NullPointerException, the catch prints it, and ShowPickerView receives a list of one bean. The third entry is lost although it is well formed. With the new lines getJSONObject throws a JSONException at index 1, getData passes it to onError, and the view gets onRequestError and no picker.

The second case is text that is no array at all, such as an empty string, which is probably what the asset helper returns when reading fails; that still has to be checked. Today new JSONArray throws, parseData returns an empty list and ShowPickerView opens with nothing in it. Afterwards the same exception ends in onRequestError. A literal empty array is different: it parses cleanly, so it still arrives as an empty list, and I leave that alone because nothing failed.

The obvious shortcut is to let parseData throw. It is public, though, and its comment promises the lenient result: an empty list for text that is not an array, and the leading entries otherwise. Another caller may lean on that. So I move the loop into a private parseInto that fills a list it is given and lets exceptions out. parseData calls it inside its existing try block and still returns the partly filled list; getData calls it directly and sees the failure. Passing the list in, as opposed to returning a fresh one, is what keeps the partial result available to parseData after an exception.

Skipping the bad element and carrying on would be another option. I decide against it because it still hides a missing province, merely a different one. The asset ships with the app, so an unreadable entry is a defect to surface. The switch from optJSONObject to getJSONObject follows the same thinking: the failure becomes a JSONException about the element's type, not a bare null dereference. For parseData this only changes which exception is printed, not the list.

Letting exceptions escape the subscribe callback would mostly work, since RxJava turns them into onError. The trouble is a load that has already been disposed: RxJava 2 hands such a late error to its global plugin handler, which on Android normally ends the app. Until now parse failures could not get that far because parseData swallowed them. So I catch inside the callback and call onError only when the emitter is not disposed. Reading the asset sits inside the same try, so an exception from there is treated alike. A tiny window remains between the check and the call, which I accept; tryOnError would close it, but it depends on the RxJava version in use.

Reporting errors also makes an existing weakness more visible. Every getData call adds another subscription through deliverLatestCache, and each one keeps its last result for a re-attached view. Two calls mean ShowPickerView twice on re-attach. Once failures are delivered, a failed load followed by a good one would replay both the error and the picker, which is plainly wrong for the user.

I therefore keep the current load in a field and dispose it before starting the next. If the first is still running, its result is dropped and only the newer one is delivered, which suits a request for the same file. If it has finished, its cached result goes with it. The consequence is that a failed reload replaces an earlier good list on re-attach, and that is what the latest outcome means. Replacing deliverLatestCache with deliverFirst would avoid the pile-up too, but it would lose the replay to a returning view that the comment in getData describes as intended.

The new load is still registered with add, so it stays tied to the presenter as before. The disposed ones probably remain in that collection until it is cleared; they are inert, so I do not chase them. AddAddressActivity is bound to this presenter through RequiresPresenter, and the signatures of getData and parseData do not change. What onRequestError displays for a JSONException is still worth checking, since it probably was written with server failures in mind.

Tests should pin both sides of the split. For the three-element array, parseData must still return one bean, while getData must lead to onRequestError and never to ShowPickerView. A valid array must deliver every bean in order, and an empty array must still deliver an empty list. Then call getData twice, detach and re-attach the view, and expect exactly one delivery, including when the first load fails and the second succeeds. A load disposed before its parse fails should raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the add/edit address screen. getData reads a bundled province list off the main thread,
- * parses it with parseData and hands it to the view's picker. addAddress and updateMyAddress send
+ * parses it and hands it to the view's picker; a list that does not parse whole is reported to the
+ * view as an error instead. parseData is the lenient parser, which keeps what it could read.
+ * addAddress and updateMyAddress send
  * an address entry to the server and report success through addOK. All results pass through the
  * presenter's delivery transformers before reaching the view.
  */
@@ -20,22 +22,41 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AddAddressPresenter extends RxPresenter<AddAddressActivity> {
+    // The latest province load; its cached result is what a re-attached view receives.
+    private Disposable provinceLoad;
+
     public void getData(final Context context){
-        // The JSON file is read and parsed on the io scheduler and the list is observed on the
-        // main thread; deliverLatestCache keeps the last list so that a re-attached view is shown
-        // it again.
-        add(Observable.create(new ObservableOnSubscribe<ArrayList<JsonBean>>() {
+        // Every load caches its own result, so the previous one has to go or a re-attached view
+        // would be given the outcome of each call.
+        if (provinceLoad != null) {
+            provinceLoad.dispose();
+        }
+        // The JSON file is read and parsed on the io scheduler and the outcome is observed on the
+        // main thread; deliverLatestCache keeps the list or the error so that a re-attached view
+        // is shown it again.
+        provinceLoad = Observable.create(new ObservableOnSubscribe<ArrayList<JsonBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<JsonBean>> e) throws Exception {
-                String JsonData = new GetJsonDataUtil().getJson(context,"province.json");//获取assets目录下的json文件数据
-                ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+                ArrayList<JsonBean> jsonBean = new ArrayList<>();
+                try {
+                    String JsonData = new GetJsonDataUtil().getJson(context,"province.json");//获取assets目录下的json文件数据
+                    parseInto(JsonData, jsonBean);//用Gson 转成实体
+                } catch (Exception ex) {
+                    // An error sent after disposal would end up in RxJava's global handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 e.onNext(jsonBean);
             }
         }).subscribeOn(Schedulers.io())
@@ -45,7 +66,8 @@
                     view.ShowPickerView(jsonBeans);
                 },(view, throwable) -> {
                     view.onRequestError(throwable);
-                })));
+                }));
+        add(provinceLoad);
     }
 
 
@@ -57,16 +79,24 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per array element to detail, in order. Throws at the first failure;
+     * the entries parsed before it are already in detail by then.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     public void addAddress(Address.ListEntity listEntity){
